The goods category request only ever yields two levels: top-level categories and their direct children. Any deeper "children" in the response are silently dropped, so a shop with sub-subcategories shows grandchildren nowhere, even though every entry can hold its own items. The whole nested tree should be delivered with each category's sub-categories under it, whatever the depth. There should be a sensible upper bound so that a malformed or runaway response cannot nest without end. Responses that are only two levels deep must produce exactly the same result as today.

Today parseData walks the "rowset" array and builds an OrderInfo2 for each object entry, copying id, title and picture. It then walks that entry's "children" array and builds one more OrderInfo2 per object child, copying the same three fields and appending it to category.items. That is where it stops. The inner loop never looks at childJson's own "children", so anything below the second level is discarded. The comment above the inner loop says so ("Children are read one level deep"), and the class header describes the result as a two-level list.

The two levels are a limitation of how the parser is written, not of the data model. The child objects are the same OrderInfo2 type as the top-level categories, and category.items is clearly created with every new OrderInfo2, since the code appends to it right after construction. A child therefore already has an items list that is always left empty. The JSON uses the same shape at every level: an object with id, title, picture and an optional children array. The inner loop is a copy of the outer one with the names changed. A recursive reader fits this structure.

My plan is to pull the per-object work into one private method, parseCategory, which takes a JSONObject and the current depth and returns an OrderInfo2. It copies id, title and picture with the same optLong and optString calls. Then it walks "children", skips non-object entries the same way the current code does, and appends the result of calling itself with depth + 1 to category.items. parseData keeps its rowset loop and its null and non-object checks, but each surviving entry becomes categories.add(parseCategory(json, 1)). Field reading then happens in one place instead of two copies that could drift apart.

I considered a bigger change that would let the init data choose the depth, or use parentId to cut out a subtree locally. The first invents a new request key that no caller sends today. The second changes what event 3060 carries for callers that pass a pid, which goes beyond the task. A fixed bound in the class is the smaller and safer choice. The other obvious option is to add a third hand-written loop. That only moves the limit down one level and triples the duplication, so recursion is the right tool.

Recursion on data from the network needs a bound. JSON parsed into JSONObject cannot hold a reference cycle, but a very deep response could still go deep enough to matter on a device stack, and a category menu deeper than a handful of levels is not useful anyway. I add a constant MAX_CATEGORY_DEPTH of 8 and count top-level categories as level 1. parseCategory only reads "children" while depth is below the constant. A category at level 8 is still built with its id, title and picture, but its children are ignored and its items stay empty. The bound applies in the same way at every branch of the tree.

Example one: a rowset holding {id:1, title:"A", children:[{id:2, title:"B", children:[{id:3, title:"C"}]}]}. Under the current lines, categories holds A, A.items holds B, and B.items is empty because C is never read. Under the new lines, A and B come out the same, and B.items now holds an OrderInfo2 with id 3 and title "C", whose picture is the empty string from optString and whose items are empty.

Example two: a response that is only two levels deep, say {id:5, title:"D", children:[{id:6, title:"E"}, 7]}. The current code gives D with one item, E, and skips the 7 because optJSONObject returns null for it. The new code does the same: E has no "children", so its items stay empty, and the 7 is still skipped. For data of this shape, the list sent with event 3060 matches today's list in content and order, so existing consumers that read only one level of items see no difference. The only thing a caller can notice is that deeper levels now arrive filled in instead of empty.

Nothing outside parseData has to change. onStart, onInit, parentId and both events in onResponse stay as they are, and the request to dataMgr is untouched. The comments have to follow the code, though. The class header no longer describes a two-level list, and the remark that children are read one level deep moves into parseCategory, reworded to describe the depth bound. The constant gets a short comment saying how levels are counted.

A test should feed parseData a three-level response and check that the grandchild sits in the child's items with the right id and title. It should feed a two-level response and check that the result matches today's output. It should include non-object entries at the top and nested levels and check that they are skipped. Finally, it should build a nine-level chain and check that level 8 is present with empty items while level 9 does not appear anywhere.

@@ -1,7 +1,7 @@
 /*
  * Fetches the goods category tree. onStart requests all categories using only the business id.
- * parseData builds a two-level list of OrderInfo2 entries, in which each top-level category keeps
- * its "children" in items. onResponse sends event 3060 with parentId and the categories, or event
+ * parseData builds a tree of OrderInfo2 entries up to MAX_CATEGORY_DEPTH levels deep, in which every
+ * category keeps its "children" in items. onResponse sends event 3060 with parentId and the categories, or event
  * 3061 with parentId and errorId.
  */
 package com.valsario.shop.Engine.Business.GoodsCategory;
@@ -19,6 +19,10 @@
 public class BusiGetGoodsCategory extends BusinessNetBase {
     private List<OrderInfo2> categories;
     private int parentId;
+
+    // Deepest level parseData follows, counting top-level categories as level 1. Categories at this
+    // level are still returned, but their "children" are ignored.
+    private static final int MAX_CATEGORY_DEPTH = 8;
 
     public BusiGetGoodsCategory() {
         parentId = 0;
@@ -48,29 +52,30 @@
         for (int i = 0; rowset != null && i < rowset.length(); i ++) {
             JSONObject json = rowset.optJSONObject(i);
             if (json != null) {
-                OrderInfo2 category = new OrderInfo2();
-                category.id = json.optLong("id");
-                category.title = json.optString("title");
-                category.picture = json.optString("picture");
-
-                // Children are read one level deep. A category without "children" gets no items,
-                // and non-object entries at either level are skipped.
-                JSONArray children = json.optJSONArray("children");
-                for (int j = 0; children != null && j < children.length(); j ++) {
-                    JSONObject childJson = children.optJSONObject(j);
-                    if (childJson != null) {
-                        OrderInfo2 child = new OrderInfo2();
-                        child.id = childJson.optLong("id");
-                        child.title = childJson.optString("title");
-                        child.picture = childJson.optString("picture");
-
-                        category.items.add(child);
-                    }
-                }
-
-                categories.add(category);
+                categories.add(parseCategory(json, 1));
             }
         }
+    }
+
+    private OrderInfo2 parseCategory(JSONObject json, int depth) {
+        OrderInfo2 category = new OrderInfo2();
+        category.id = json.optLong("id");
+        category.title = json.optString("title");
+        category.picture = json.optString("picture");
+
+        // Children are read recursively until MAX_CATEGORY_DEPTH is reached. A category without
+        // "children" gets no items, and non-object entries at any level are skipped.
+        if (depth < MAX_CATEGORY_DEPTH) {
+            JSONArray children = json.optJSONArray("children");
+            for (int j = 0; children != null && j < children.length(); j ++) {
+                JSONObject childJson = children.optJSONObject(j);
+                if (childJson != null) {
+                    category.items.add(parseCategory(childJson, depth + 1));
+                }
+            }
+        }
+
+        return category;
     }
 
     @Override
